When a user switches an evaluation class value, the combo box offers the choices in whatever order the evaluation class's children happen to be stored. With more than a handful of values the user has to read the whole list to find the right one. Offer the choices alphabetically by name, ignoring upper and lower case. The preselected entry must still be the row's current value, and picking an entry must still write exactly that entry into the source. The positions the section reports for a row therefore follow the alphabetical order too. The stored order of the children must not change.

The section works with three methods that each build their own array of an evaluation class's children: getValue, canModify and modify. All three call getChildrenMap().values().toArray() and use the result as it comes, so the list a user sees has the iteration order of that map. Nothing in these lines sorts it. Whether the order looks sensible depends entirely on how the map is filled, which this class neither controls nor documents beyond the remark at the top of the file.

The index is the only link between the three methods. getValue walks the array and returns the position whose Java element equals the row's, canModify sizes and fills the list of choices from the same enumeration, and modify gets a position back. The header comment says this outright: an index means the same child in each of them only while the order stays stable. Sorting just the labels in canModify would therefore be a real bug, because the combo would preselect the wrong entry and a selection would write a different value from the one picked. All three have to move to the new order together.

For that reason I want one private method, getValuesByName, that takes the row's EvaluationClassValue and returns the sorted array, with each of the three callers using it instead of its own enumeration. Repeating a sort call at three sites would work today, but it leaves three chances to drift apart, and the agreement between them is exactly what matters here. Sorting inside the model would be the other route, but other code may rely on the order of getChildrenMap(), and the wish concerns only this combo.

The comparison goes by getName() on the element that ElementFactory.getElement returns for each child, so that the sort key is the name offered to the user and not the Java element name that ends up in the source. I use compareToIgnoreCase, since a plain compareTo puts every capitalised ASCII name ahead of every lower-case one, which does not read as alphabetical. The comparator is a raw Comparator with Object parameters, in keeping with the raw Map and new Integer(i) already used here.

Take children stored in the order Overtime, bonus, Absence, with Overtime as the row's current value. Today the choices appear in that order and getValue returns 0. With the sorted array the choices read Absence, bonus, Overtime, and getValue returns 2. If the user then picks the first entry, modify receives 0: under the present enumeration that position means Overtime, under the new one it means Absence, which is what the combo shows at the top. A current value of bonus gives 1 both before and after, so it makes a poor test on its own.

Two edge cases deserve a thought. Names that are equal apart from case compare as 0, and Arrays.sort on objects is stable, so such children keep their map order relative to each other. For them alone the old condition about a stable map order still holds, and the header comment should say so instead of claiming the problem is gone. Also, toArray() hands back a fresh array, so sorting it in place leaves the children map itself untouched. Names made of digits sort as text, which puts 10 before 2; I accept that, because the request is for alphabetical order.

The comments need to follow the code. The header describes the enumeration as map order, which stops being true, and the getValue comment should say that its position counts in name order. Outside this class I expect no adjustment: WageTypeValuations constructs the section and calls setConfigurations on it, and neither the constructor nor those calls are involved. Anything else that interprets the Integer from getValue would see new positions, but it is probably only the cell editing that does.

A test should use children whose stored order differs from their name order, including one lower-case name. It should pin that the combo's items come out sorted, that getValue points at the item for the current value, and that modify with each index writes the child displayed at that index. A further case with two names differing only in case should check that the three methods still agree. Iterating getChildrenMap() afterwards should give the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch a wage type's evaluation class value through a combo box and writes the
  * choice straight into the editor's source document. getValue, canModify and modify all enumerate
- * the evaluation class's children in getChildrenMap().values() order. A combo index therefore
- * means the same child in each of them, as long as that order stays stable between calls.
+ * the evaluation class's children through getValuesByName, which sorts them by name. A combo index
+ * therefore means the same child in each of them. Children whose names are equal apart from case
+ * keep their getChildrenMap().values() order, so for those that order must stay stable between
+ * calls.
  * setConfigurations loads the rows the same way as the other valuation sections.
  */
 package com.sap.rnz.payrollconfigurator.editors.wagetype.valuation;
@@ -16,6 +18,8 @@
 import com.sap.rnz.util.IPeriod;
 import com.sap.rnz.util.Utilities;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.eclipse.jdt.core.IField;
@@ -37,8 +41,33 @@
 	}
 	
 	/**
-	 * Returns the position of the row's current value among its evaluation class's children. For
-	 * example, with children A, B and C and a current value of B, the result is Integer 1.
+	 * Orders evaluation class values by the name offered in the combo, ignoring case.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			EvaluationClassValue firstValue = 
+				(EvaluationClassValue) ElementFactory.getElement(first);
+			EvaluationClassValue secondValue = 
+				(EvaluationClassValue) ElementFactory.getElement(second);
+			return firstValue.getName().compareToIgnoreCase(secondValue.getName());
+		}
+	};
+
+	/**
+	 * Returns the children of the value's evaluation class, sorted by name. Everything that
+	 * produces or reads a combo index has to use this order. The array is a copy, so the
+	 * children map itself is not reordered.
+	 */
+	private Object[] getValuesByName(EvaluationClassValue ecv) {
+		Object[] values = ecv.getEvaluationClass().getChildrenMap().values().toArray();
+		Arrays.sort(values, NAME_ORDER);
+		return values;
+	}
+
+	/**
+	 * Returns the position of the row's current value among its evaluation class's children in
+	 * name order. For example, with children C, A and B and a current value of B, the result is
+	 * Integer 1.
 	 * Non-node or non-EvaluationClassValue input gives null.
 	 */
 	public Object getValue(Object elem, String property) {
@@ -48,7 +77,7 @@
 		if (element instanceof EvaluationClassValue) {
 			EvaluationClassValue ecv = (EvaluationClassValue) element;
 			IJavaElement je = ecv.getJavaElement();
-			Object[] values = ecv.getEvaluationClass().getChildrenMap().values().toArray();
+			Object[] values = getValuesByName(ecv);
 			for (int i = 0; i < values.length; i++) {
 				if (je.equals(((EvaluationClassValue) values[i]).getJavaElement())) {
 					return new Integer(i);
@@ -73,7 +102,7 @@
 				value = ((PayrollTreeNode) element).getValue();
 			if (value instanceof EvaluationClassValue) {
 				EvaluationClassValue elementValue = (EvaluationClassValue) value;
-				Object[] values = elementValue.getEvaluationClass().getChildrenMap().values().toArray();
+				Object[] values = getValuesByName(elementValue);
 				int len = values.length;
 				String[] validValues = new String[len];
 				for (int i = 0; i < len; i++) {
@@ -101,8 +130,7 @@
 						.getData();
 				EvaluationClassValue ecv = (EvaluationClassValue) node
 						.getValue();
-				Object[] values = ecv.getEvaluationClass().getChildrenMap().values()
-						.toArray();
+				Object[] values = getValuesByName(ecv);
 				// The current value's simple name is what gets overwritten in the source text, so
 				// its length fixes the size of the replaced range.
 				String value = Signature.getSimpleName(ecv.getJavaElement().getElementName());
